Retrying a QR payment leaves the earlier order open on the server. Each retry creates a new order, but only the latest one is remembered. When the screen closes, only that last order is closed, so every order replaced by a retry stays open and unpaid, and could still be paid from an old QR code.

An order that a retry replaces should be closed as soon as its successor exists. If the server hands back the same order again, it must not be closed. A retry after payment has succeeded should do nothing rather than open another order.

The presenter remembers exactly one order in `transaction`. `buildQrcode` assigns it from the `QrcodeBuilder` that the zip hands over, and `closeOrder` reads it, clears it and sends `tradeClose` for it. `closeOrder` runs only from `onDestroy`. `retryQrcodeTrade` disables the QR view and calls `startQrcodePay` again with the same amount, busicd and `outTradeNo`. When that second zip completes, `buildQrcode` simply overwrites `transaction`, and the previous order is gone from the presenter's memory.

Here is a concrete run. The first trade produces an order with id A and the user retries. The retry produces id B. Under the present lines `transaction` now holds B and nothing refers to A any more. When the user leaves without paying, `onDestroy` closes B only. A stays open on the server for as long as the server lets an unpaid order live. The QR image for A may still be on someone's phone, so it can still be paid, and nobody on this screen is polling for it. Each further retry leaves one more such order behind.

The weakness therefore lies in the single-slot bookkeeping. Replacing the slot throws away the only handle the presenter has on the older order. The class header and the field comment even describe this slot as the thing `onDestroy` cleans up, which only holds while there is a single order.

I see two places where the old order could be closed. The first is `retryQrcodeTrade`, before the new request goes out. The second is `buildQrcode`, at the moment the replacement arrives. I prefer `buildQrcode`. Closing in the retry method means closing before the new order exists. If the new request then fails, the user has no order at all, and the screen falls through to the fail fragment anyway. Worse, the retry reuses the same `outTradeNo`, so closing first and then creating with that number could meet a server that refuses to reopen a closed trade number. Closing after the successor is known avoids both problems. It also covers a case the retry method would miss: two zips in flight at once, for example a retry pressed while the first request is still loading. Whichever result builds second closes the order built first.

Reusing `outTradeNo` raises one edge case. The server may be idempotent on that number and return the very same order on the retry. If the ids are equal, closing the "previous" order would close the one just displayed. So the replaced order is closed only when its id differs from the new one. The comparison treats a null id as not equal to anything. That means an order with no id never matches, so the previous order is still sent to `tradeClose` as a different order. I compare by id rather than by reference, because a fresh `QrcodeBuilder` object arrives on every response even when the order is the same.

The `paid` flag must still win. `QrcodeTradeObserver` sets it through `setPaid` once polling reports success. From then on `closeOrder` leaves the order alone. The new replacement path respects the same flag, so a paid order is never sent to `tradeClose`. A retry after payment is pointless and would open a second chargeable order for the same purchase. `retryQrcodeTrade` therefore returns at once when `paid` is true, before it disables the QR view or starts a trade. Callers will notice this: today such a retry still starts a new trade.

To share the close logic, I split `closeOrder` in two. The existing no-argument form keeps its checks for `paid` and for a null `transaction`. It still clears the field before sending, so a repeated call from `onDestroy` still returns early. It then hands the order to a new overload that takes a `Transaction`. That overload reads the id and amount, logs with the same message as today, and subscribes `tradeClose` on `getExeScheduler` and `getPostExeScheduler` with a `CloseOrderObserver` for that id. The replacement path in `buildQrcode` calls the overload with the previous order and leaves `transaction` pointing at the new one. `onDestroy` can then still close the newest order later.

Threading needs a thought. `buildQrcode` runs inside the zip function, so it is probably on the execution scheduler and not the main thread. The close request sets its own schedulers explicitly, just as the existing close does, so starting it from that thread is fine. `CloseOrderObserver` still receives its result on the post-execution scheduler. Reading the old value and writing the new one happen together in `buildQrcode`, so each order is handed to the close path at most once.

Nothing else in the flow moves. `QrcodeBitmapObserver` still reads `getTransaction` after the bitmap arrives and polls the id of the newest order. `onDestroy` still closes whatever unpaid order remains. `startQrcodePay`, the zip and the bitmap size arithmetic are untouched. The static accessors keep their names and results, so the observers compile and behave as before. A poll for order A that is still running after a retry will probably see its order closed. What that observer shows for a closed order has to be checked, but the retry exists because the old code was no longer wanted.

The comments need to follow the behaviour. The class header now says that building a new order closes the one it replaces. The `transaction` field comment explains the replacement rule and the equal-id exception. The `paid` comment mentions that a retry is ignored once payment succeeded. The comment in `retryQrcodeTrade` about the new order replacing `transaction` gains the closing of the old one.

A test should create two orders through a retry, with different ids, and assert that `tradeClose` is called once for the first id and not for the second. After that, `onDestroy` should close the second. A second case has the retry return the same id and expects no close until `onDestroy`. A third marks the presenter paid via `setPaid` and checks that `retryQrcodeTrade` neither calls `setQrcodeEnabled(false)` nor issues `qrcodeTrade`. Finally, with a null previous id, the previous order should still be closed at replacement time.

@@ -3,8 +3,8 @@
  * amount display. onEnterAnimEnd zips the icon download with the qrcodeTrade request into a QR
  * bitmap, and that bitmap's observer then polls the created transaction. The static accessors let
  * the separate observer classes reach the view, context and transaction. transaction and paid are
- * shared state: buildQrcode stores the order, QrcodeTradeObserver marks it paid, and onDestroy
- * closes any order that is still unpaid.
+ * shared state: buildQrcode stores the order and closes the unpaid order it replaces after a retry,
+ * QrcodeTradeObserver marks it paid, and onDestroy closes any order that is still unpaid.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -38,12 +38,14 @@
     private PayChannel payChannel;
     private String outTradeNo;
     /**
-     * Set by buildQrcode and cleared by closeOrder, so a second close attempt finds null.
+     * Set by buildQrcode and cleared by closeOrder, so a second close attempt finds null. When a
+     * retry builds a new order, buildQrcode closes the unpaid order held here before replacing it,
+     * unless the server returned the same order (same id) again.
      */
     private Transaction transaction;
     /**
      * Set to true through setPaid by QrcodeTradeObserver; while it is true, closeOrder leaves the
-     * order open.
+     * order open, a replaced order is not closed and retryQrcodeTrade does nothing.
      */
     private boolean paid = false;
 
@@ -173,7 +175,13 @@
     private Bitmap buildQrcode(Result<Bitmap> result, QrcodeBuilder qrcodeBuilder) throws com.google.zxing.WriterException {
         // The order is stored before the bitmap is built, so QrcodeBitmapObserver can poll its id
         // and closeOrder can close it later.
+        Transaction previous = this.transaction;
         this.transaction = qrcodeBuilder;
+        // After a retry the previous order can no longer be paid from this screen, so it is closed
+        // now instead of staying open. An order handed back again with the same id is kept.
+        if (!paid && previous != null && !isSameOrder(previous, qrcodeBuilder)) {
+            closeOrder(previous);
+        }
         int widthDp = DisplayUtils.dpToPx(context, 200.0F);
         // The embedded icon is one tenth of the square QR width by integer division. For example,
         // a width of 600 gives 60 and a width of 605 also gives 60.
@@ -183,8 +191,12 @@
     }
 
     public void retryQrcodeTrade() {
+        // A paid order needs no new QR code, and a new trade would open a second order.
+        if (paid) {
+            return;
+        }
         // Disables the QR view while a new trade is requested; the new order replaces transaction
-        // once its bitmap is built.
+        // once its bitmap is built, and the order it replaces is closed at that point.
         mView.setQrcodeEnabled(false);
         startQrcodePay(amount, payChannel.getBusicdQrcode(), outTradeNo);
     }
@@ -208,10 +220,15 @@
         if (paid || transaction == null) {
             return;
         }
-        String id = transaction.getId();
-        long amount = transaction.getAmount();
+        Transaction current = transaction;
         // Cleared before the request is sent, so a repeated call returns at the check above.
         transaction = null;
+        closeOrder(current);
+    }
+
+    private void closeOrder(Transaction order) {
+        String id = order.getId();
+        long amount = order.getAmount();
         Logger2.info("close qrcode order, the id is %s, amount is %s", id, amount);
         // Schedulers are applied here by hand; CloseOrderObserver only logs the result.
         qfApi.tradeClose(id, amount)
@@ -219,4 +236,12 @@
                 .observeOn(getPostExeScheduler())
                 .subscribe(new CloseOrderObserver(this, context, mView, id));
     }
+
+    /**
+     * Orders are the same when they carry the same id; an order without an id matches nothing.
+     */
+    private static boolean isSameOrder(Transaction first, Transaction second) {
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
